Every call to the promotion notification posts it again as long as the "bazi_wx_notify" parameter is open, even when title, text and link have not changed. Someone who has already seen the offer, or followed it, gets the same one back on each later call. A promotion should be shown once per device and stay quiet after that, including after an app restart. A different title, text or link must still be shown. So must the same promotion once the app has seen it closed and it is opened again. A promotion posted while the app's notifications are switched off must not count as shown.

Right now wxAccNotify decides whether to post from one thing only: the local boolean open, which becomes true when isOpen equals "1". Past the if (!open) check the code goes straight to fetching the NotificationManager and building the notification, and it ends with notify(0, mBuilder.build()). Nothing in that path asks whether the user has already had this promotion, so an open parameter means a post on every call.

Notification id 0 limits the damage, but only partly. While the earlier notification is still in the shade, a second call replaces it, so the shade never fills up. Once the user has dealt with it there is nothing left to replace, and the same offer simply appears anew. The call comes from the payment fragment, so the repeats probably land on people who are in the middle of buying something, which is a poor moment to nag them with an offer they already know.

The missing piece is memory that outlives the process. A static field would be the smallest addition, but it is lost when the app is killed, and the promotion would be back after the next start. NotificationCompat can also be told to alert only once, yet that only quiets updates to a notification that is still present; it does not stop a fresh post after the old one is gone. A small private preferences file holding the last shown promotion covers both cases, and chaining the calls on context keeps the code short.

What identifies a promotion needs some care. Comparing the raw JSON text would treat a reordered field or an extra space as a new offer. I compare what the user actually meets instead: cName, content and url, joined with line breaks into one string. I store that string itself and not a hash code, because a hash collision would silently suppress a real promotion, and three short texts cost nothing to keep. In theory a line break inside a title could make two different promotions look equal, but I accept that for texts of this kind.

Take isOpen "1", title "A", content "B" and url "u". Under the present lines the first call posts, the second call posts, and so does every one after that. Under the new lines the first call finds no stored value, posts, and stores "A\nB\nu", with a real line break between the parts. The second call builds the same string, wasLastShown returns true, and the method returns before it touches the NotificationManager. If the content then changes to "C", the string becomes "A\nC\nu", the comparison fails, and the new offer is posted under id 0 as before.

Whoever maintains the parameter also needs a way to run the same promotion a second time. Closing it is the natural signal, so when the object parses and isOpen is anything but "1", the stored value is dropped. With isOpen "0" followed later by "1" and the same "A", "B" and "u", the promotion is shown again, provided the app made a call while it was closed. A malformed value is different: the exception jumps to the catch block, skips the else branch, and leaves the record alone. That is what I want, since a broken value says nothing about whether the campaign has ended.

Recording has to happen after posting, and only when the user could have seen something. If the app's notifications are switched off, notify has no visible effect, and marking the promotion as shown would hide it for good even after they are switched back on. So I ask NotificationManagerCompat whether notifications are enabled and store the value only then. The post itself still happens either way, just as today. This check is about the app as a whole; a user who blocks only this channel would still be recorded as having seen the promotion, and I think that is a fair reading of that choice.

Only the last promotion is remembered, not a history. If the parameter goes from one offer to another and back to the first, the first is shown again, which seems reasonable for something deliberately brought back. The less pleasant side is that a notification lost before the user reads it, for instance through a reboot, does not return by itself. Adding a time limit would fix that but bring back the repetition, so I leave it out. The comment on id 0 speaks of each call replacing the previous notification, which stops being true, so it has to say that a new promotion does so; the header comment needs the extra condition as well.

The signature of wxAccNotify stays as it is, so the fragment needs no change. Tests should pin down that two calls with identical values post once, that a change in any one of the three texts posts again, that open, closed, open posts twice, and that a malformed value between two identical open ones does not cause a second post. One more case should run with notifications disabled on the first call and enabled on the second, and expect the second call to post and only then record the promotion.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose title, text and link come from the "bazi_wx_notify" online parameter.
- * The JSON is read and parsed first, and the method returns early unless isOpen is "1". Only then
- * does it build a NotificationCompat notification on its own channel that opens the url through a
- * VIEW intent.
+ * The JSON is read and parsed first, and the method returns early unless isOpen is "1" and the
+ * promotion differs from the last one shown on this device. Only then does it build a
+ * NotificationCompat notification on its own channel that opens the url through a VIEW intent.
+ * The promotion shown last is kept in a small preferences file, so it survives an app restart.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import oms.mmc.app.eightcharacters.BaseApplication;
 import oms.mmc.app.eightcharacters.R;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class WxNotificationHelper {
+    // Preferences file and key that hold the promotion last shown to the user.
+    private static final String PREF_NAME = "bazi_wx_notify_state";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
     public static void wxAccNotify() {
         Context context = BaseApplication.getContext();
         String cName = "";
@@ -45,12 +51,22 @@
             content = json.optString("content");
             // Only text equal to "1" enables the notification (optString also turns a numeric 1
             // into "1"); "true" does not.
-            if ("1".equals(isOpen))
+            if ("1".equals(isOpen)) {
                 open = true;
+            } else {
+                // A closed promotion is forgotten, so opening it again later shows it again even
+                // with the same texts and link.
+                forgetLastShown(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!open) {
+            return;
+        }
+        // The same promotion is shown only once; a changed title, text or link counts as a new one.
+        String promotion = describePromotion(cName, content, url);
+        if (wasLastShown(context, promotion)) {
             return;
         }
 
@@ -80,9 +96,37 @@
         // with updated extras rather than duplicated.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        // Notification id 0 means each call replaces the previous notification posted here instead
-        // of adding another.
+        // Notification id 0 means a new promotion replaces the previous notification posted here
+        // instead of adding another.
         mNotificationManager.notify(0, mBuilder.build());
+        // With notifications switched off nothing reaches the user, so the promotion is not marked
+        // as shown and gets another chance on a later call.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            rememberLastShown(context, promotion);
+        }
+    }
 
+    // Joins the parts the user meets, so other differences in the JSON do not count as a change.
+    private static String describePromotion(String title, String content, String url) {
+        return TextUtils.join("\n", new String[]{title, content, url});
+    }
+
+    private static boolean wasLastShown(Context context, String promotion) {
+        return promotion.equals(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHOWN, null));
+    }
+
+    private static void rememberLastShown(Context context, String promotion) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHOWN, promotion)
+                .apply();
+    }
+
+    private static void forgetLastShown(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SHOWN)
+                .apply();
     }
 }
